The converter claims that conditional-compilation directives spread across rows come out as balanced brace blocks. That only holds when the input itself is well formed. A stray `endif or `else with no open `ifdef, an `ifdef that is never closed, a second `else in the same block, or an `elsif after an `else all pass through unchecked. They produce text with unmatched braces or an impossible conditional structure, and the compiler then receives it as if it were valid. Such input should be rejected the same way a malformed XML document is rejected: by returning null.

When a row's command is one of the preprocessor directives, parseISSIntermediateXML trims it and writes brace text around it. `ifdef and `ifndef append the directive followed by "{". `elseif, `elsif and `else append "}" before the directive and "{" after it. `endif appends "}" and the directive. Each row is handled in isolation. Nothing carries from one row to the next except the shared StringBuilder, so the method has no idea whether a block is open when it writes a closing brace.

The balance promised in the header comment is therefore a property of the input, not something the code ensures. Take a row list of "`ifdef FOO", then a write row with step REG_A and value 0x1, and nothing after that. Today it yields "`ifdef FOO{", a line break, then "REG_A=0x1## write" and a line break, and the "{" is never closed. A lone "`endif" row yields "}`endif" plus a line break, which is a closing brace with no opener. Both strings come back as ordinary successful results.

There is also a structural case that braces alone cannot reveal. Take the rows "`ifdef A", "`else", "`else", "`endif". Today that produces "`ifdef A{", "}`else{", "}`else{" and "}`endif". Brace-wise this is balanced. As conditional compilation it is meaningless, because a block can only have one `else. An `elsif following an `else is equally wrong. To catch these, knowing the nesting depth is not enough. I also need to know, for the innermost block, whether it has already taken its final `else.

The method already has a failure channel. Its javadoc tells callers to treat null as failure, and the catch block turns every exception into null. ISSCompiler assigns the result straight back into inputISSCode, and since a malformed XML document already produces null there, that path is probably handled. Rejecting badly nested directives with null adds nothing new for callers to learn. It simply widens what counts as unusable input.

I considered repairing the input instead: drop closing directives that have nothing to close, and append "}" for every block still open at the end. The code itself hints at this, since it already writes braces the input never contained. But a repair guesses at intent. An `ifdef with a missing `endif might have been meant to end after the next row or after the last one, and the choice changes which rows fall under the condition. Silently generating something compilable but wrong is worse than refusing. Rejection is the honest option.

For the state I want a stack with one entry per open block, innermost on top, where each entry is a Boolean saying whether that block has seen its `else. An ArrayDeque used through the Deque interface fits. Both come from java.util, which the file already imports from, so the only new imports are those two types. Every value pushed is Boolean.FALSE or Boolean.TRUE, so ArrayDeque's refusal of null elements is never an issue. I check isEmpty before every peek and pop.

I put the bookkeeping in a private static helper, trackDirective. It takes the trimmed directive and the stack and returns false when the directive is not allowed where it stands. Keeping it in one place lets its startsWith tests mirror the emitting branches in the same order: `ifndef or `ifdef first, then `elseif or `elsif, then `else, then `endif. That order matters. "`elseif" also starts with "`else", so testing the alternatives first keeps an `elseif from being counted as the block's final `else. `elsif does not start with "`else" at all. Any other text that reaches this branch, such as "if", "for", "{" or a "`include", leaves the stack alone and is accepted, exactly as today.

The rules are as follows. An opening directive pushes FALSE. `elseif and `elsif need a non-empty stack whose top is still FALSE, and they leave it unchanged. `else needs the same condition, then replaces the top with TRUE. `endif needs a non-empty stack and pops it. The call goes right after commandValue is trimmed and before anything is appended, so a rejected row writes no partial text, although the output is thrown away anyway once null is returned. After the loop, just before issCode is assigned, a non-empty stack means some block never closed, and that also returns null.

With the new lines, the first example (an `ifdef with no `endif) runs through both rows, leaves one FALSE on the stack, and returns null instead of the unbalanced text. The lone "`endif" row finds an empty stack and returns null at once. In "`ifdef A", "`else", "`else", "`endif", the first `else turns the top into TRUE and the second sees TRUE and returns null. A well-formed "`ifdef A", "`elsif B", "`else", "`endif" goes FALSE, stays FALSE, becomes TRUE, then pops to empty, and produces exactly the text it produces now.

Some edge cases are worth stating. isValidCommand's prefix test sends text like "`end" or "`endfoo" into this branch. Neither starts with "`endif", so the emitting code writes it verbatim without a brace, and the helper treats it as neutral, which matches. The sid marker placement is untouched, because the check runs before any of that logic. Since the row list comes from "//row", nested rows are flattened in document order, and balance is judged across that flattened sequence. That is also the order in which the braces are written, so it is the right sequence to judge.

Two comments have to change so they stay true. The file header currently says directive sequences "form balanced blocks", and it should now say that sequences which cannot do so make the method return null. The javadoc of parseISSIntermediateXML should name badly nested directives as a further reason for null. The existing inline comments on the `else and `endif branches still describe what those branches write, so they can stay.

A test should pin down several things. Well-formed nested blocks, with and without sid, must produce unchanged output. A lone `endif, a lone `else, and a lone `elsif must each give null. An unterminated `ifdef, including one nested inside a properly closed outer block, must give null. A second `else and an `elsif after `else must give null. Finally, a document with no directives at all must come through exactly as before.

@@ -4,13 +4,17 @@
  * normalises its command through the command map, classifies it with isSpecialCommand and
  * isSpecialCommandWithVal, and appends text fragments for each row to a single StringBuilder.
  * Conditional-compilation directives are wrapped in braces, so an `ifdef … `endif sequence spread
- * across several rows forms balanced blocks in the output. Rows are emitted in document order, and
- * any exception during the conversion makes it return null.
+ * across several rows forms balanced blocks in the output. A directive sequence that cannot form
+ * such blocks, such as an `else, `elsif or `endif with no open block, a second `else or an `elsif
+ * after `else in the same block, or an `ifdef that is never closed, makes it return null. Rows are
+ * emitted in document order, and any exception during the conversion also makes it return null.
  */
 package us.sollevo.isscompiler;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +116,41 @@
         return isValid;
     }
 
+    /**
+     * Records the effect of a conditional-compilation directive on the stack of open blocks and
+     * reports whether the directive is allowed where it stands. Each entry is one open `ifdef or
+     * `ifndef block, innermost first, holding whether that block has already taken its `else.
+     * `elseif and `elsif need an open block without an `else; so does `else itself, which then
+     * marks the block; `endif needs an open block and closes it. The prefix tests follow the same
+     * order as the emitting code, so "`elseif" is never counted as a final `else. Any other text
+     * leaves the stack untouched and is always allowed.
+     */
+    private static boolean trackDirective(String directive, Deque<Boolean> openBlocks) {
+        if (directive.startsWith("`ifndef") || directive.startsWith("`ifdef")) {
+            openBlocks.push(Boolean.FALSE);
+            return true;
+        }
+        if (directive.startsWith("`elseif") || directive.startsWith("`elsif")) {
+            return !openBlocks.isEmpty() && !openBlocks.peek().booleanValue();
+        }
+        if (directive.startsWith("`else")) {
+            if (openBlocks.isEmpty() || openBlocks.peek().booleanValue()) {
+                return false;
+            }
+            openBlocks.pop();
+            openBlocks.push(Boolean.TRUE);
+            return true;
+        }
+        if (directive.startsWith("`endif")) {
+            if (openBlocks.isEmpty()) {
+                return false;
+            }
+            openBlocks.pop();
+            return true;
+        }
+        return true;
+    }
+
     // Parses XML text without resolving external entities.
     private static Document parseXml(String text) throws Exception {
         SAXReader reader = new SAXReader();
@@ -123,7 +162,8 @@
     }
 
     /**
-     * Returns the generated text, or null if the input cannot be parsed or any step throws;
+     * Returns the generated text, or null if the input cannot be parsed, its conditional
+     * directives do not open, alternate and close in a properly nested way, or any step throws;
      * callers must treat null as failure, not as empty output.
      */
     public static String parseISSIntermediateXML(final String xmlInput) {
@@ -137,6 +177,9 @@
                 // flattened into one sequence.
                 List<Element> rowElemList = xmlDoc.selectNodes("//row");
                 StringBuilder code = new StringBuilder();
+                // One entry per open `ifdef/`ifndef block, innermost first, kept across rows so
+                // stray or missing closing directives can be detected.
+                Deque<Boolean> openBlocks = new ArrayDeque<Boolean>();
                 for (Element rowElem : rowElemList) {
 
                     Element commandElem = rowElem.element("command");
@@ -171,6 +214,12 @@
                             notValidCommand = commandValue;
                         } else {
                             commandValue = commandValue.trim();
+                            // A directive that cannot fit the currently open blocks would leave
+                            // unmatched braces or an impossible alternative, so the whole
+                            // conversion is rejected before any of its text is written.
+                            if (!trackDirective(commandValue, openBlocks)) {
+                                return null;
+                            }
                             // Opening directives start a brace block, e.g. "`ifdef FOO" with sid 7
                             // yields "`ifdef FOO### 7{" followed by a line break.
                             if (commandValue.startsWith("`ifndef") || commandValue.startsWith("`ifdef")) {
@@ -336,6 +385,11 @@
                     }
                 }
 
+                // A block still open after the last row would leave its "{" unmatched.
+                if (!openBlocks.isEmpty()) {
+                    return null;
+                }
+
                 issCode = code.toString();
 
             }
